Every state screen is fixed today: a screen that embeds these state views cannot supply its own loading, failure or empty view, and the Connecting and ConnectChange states have no view at all, so showing them leaves the previous one up. Callers should be able to provide their own fragment for any state, including those two, and later go back to the built-in one. If the affected state's view is on screen at that moment, the new view should appear without the state being shown again. Callers that provide nothing must see no difference.

The class keeps a single map from state to fragment and fills it itself, with entries such as a StartFragment for Start and a LoadingFragment for Loading. showState takes whatever that map holds and swaps it in. Nothing public lets a caller influence the choice, so an activity that wants a differently worded failure page, or a loading view in its own style, has no way to get one without changing the built-in fragments for everybody.

The gap is most visible for Connecting and ConnectChange, which the comment on the map says have no entry. Suppose Loading is up and showState(ViewState.Connecting) is called. Under the present lines fragments.get returns null, the fragment != null test fails, and the loading view stays. That is a reasonable default, but an app that does want a connecting view cannot ask for one. With my lines, a caller first passes its fragment to setStateFragment for Connecting, and the same showState call then finds it and replaces the slot's contents.

The map is package-private, so code in the same package could in principle write into it. I don't want to build on that. Writing there throws away the built-in instance, so there is no road back to it, and the screen doesn't react if the state being changed is the one showing. I therefore keep the caller's fragments in a second map, customFragments, and leave fragments holding only the built-in ones. A small lookup, findFragment, tries the custom map first and falls back to the built-in one. Passing null to setStateFragment simply drops the custom entry, and the built-in fragment is found again, if the state has one.

Passing custom fragments through the constructor would be another route, but it only helps when everything is known up front. It would not cover a screen that learns later which failure page fits, and it would still need some other means of going back. A method that can be called at any time covers both cases and leaves the constructor signature alone. ViewStateController builds this object with an activity and a fragment manager and then calls getView and showState, so those three must go on working exactly as they do.

To refresh a view that is already up, the class has to know which state's fragment is in the slot, and at present it records nothing of the kind. I add shownState and set it in showState only where the replace is actually made. It is deliberately not the last state asked for. If Loading is showing and Connecting is requested with no fragment of its own, the loading fragment is still what the user sees, so shownState stays Loading. A new fragment for Loading then has to be swapped in, which would be missed if I had recorded the request instead.

The other side of that choice is that setting a fragment for Connecting after such a request doesn't bring it up by itself; it waits for the next showState with that state. I think that is the more predictable rule, because setting a fragment never moves the screen to a different state, and I state it in the method's comment.

As a second example, take Loading on screen and a call that sets a custom fragment for it. shownState equals the state passed, so setStateFragment calls showState again, findFragment returns the custom one, and it replaces the built-in loading view. Going through showState means the checks for a finishing activity and a missing fragment manager apply here too. If the activity is finishing, the custom fragment is remembered but nothing is committed. Setting a fragment for Fail at the same moment only records it.

Clearing has one case worth spelling out. If Connecting is showing a custom fragment and that is cleared, there is no built-in one to fall back to, so findFragment returns null and the custom view stays up until another state is shown. That matches how a state without a fragment already behaves, and I prefer it to emptying the slot. When nothing has been set, customFragments is empty and every lookup ends in fragments.get(state), so existing callers get the same fragment as now.

Tests should pin down that a custom fragment wins over the built-in one, that clearing it for a displayed Loading brings the built-in instance back, and that Connecting becomes showable once it has a fragment. They should also check that setting a fragment for a state that isn't displayed commits nothing, and that Loading followed by an unserved Connecting still refreshes when Loading gets a new fragment. ViewStateController holds this object, so screens that only deal with the controller probably need a pass-through there; that is separate work and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one fragment per displayable state and swaps them into a single slot of an inflated
  * view_state layout. The constructor inflates that layout for the caller to attach, then builds
- * the fragments once. Each state therefore reuses the same fragment instance on every switch.
+ * the built-in fragments once. A caller can set its own fragment for any state, which is then used
+ * instead of the built-in one. Each state reuses the same fragment instance on every switch until
+ * a different one is set for it.
  * showState looks up the fragment and replaces whatever is in the slot.
  */
 package com.brirefen.mengyin.viewstate;
@@ -27,10 +29,19 @@
 
 public class ViewStateFragments {
 	/**
-	 * Keyed by state. Connecting and ConnectChange have no entry, so showing them leaves the
-	 * current fragment on screen.
+	 * Built-in fragments, keyed by state. Connecting and ConnectChange have no entry, so showing
+	 * them leaves the current fragment on screen unless a custom fragment is set for them.
 	 */
 	Map<ViewState, Fragment> fragments = new HashMap<ViewState, Fragment>();
+	/**
+	 * Fragments set by the caller, keyed by state. An entry here wins over the built-in one.
+	 */
+	private final Map<ViewState, Fragment> customFragments = new HashMap<ViewState, Fragment>();
+	/**
+	 * The state whose fragment was last put into the slot, or null before the first one. A state
+	 * that was asked for but has no fragment is not recorded here.
+	 */
+	private ViewState shownState;
 	Activity activity;
 	FragmentManager fragmentManager;
 	View view;
@@ -43,6 +54,24 @@
 		// ViewStateController.addStateView does.
 		view = inflater.inflate(R.layout.view_state, null);
 		createFragments();
+	}
+
+	/**
+	 * Sets the fragment to show for a state in place of the built-in one. Passing null goes back
+	 * to the built-in fragment, if the state has one.
+	 *
+	 * If the slot currently holds this state's fragment, it is replaced right away. Otherwise the
+	 * new fragment is first used by the next showState call for the state.
+	 */
+	public void setStateFragment(ViewState state, Fragment fragment) {
+		if (fragment != null) {
+			customFragments.put(state, fragment);
+		} else {
+			customFragments.remove(state);
+		}
+		if (state == shownState) {
+			showState(state);
+		}
 	}
 
 	private void createFragments() {
@@ -63,12 +92,14 @@
 	}
 
 	public void showState(ViewState state) {
-		Fragment fragment = fragments.get(state);
+		Fragment fragment = findFragment(state);
 		// No transaction is made while the activity is finishing, or when there is no manager or
 		// no fragment for the state.
 		if (!activity.isFinishing()) {
-			if (fragmentManager != null && fragment != null)
+			if (fragmentManager != null && fragment != null) {
 				replaceFragment(fragment);
+				shownState = state;
+			}
 		}
 	}
 
@@ -81,6 +112,17 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the custom fragment for the state, else the built-in one, else null.
+	 */
+	private Fragment findFragment(ViewState state) {
+		Fragment custom = customFragments.get(state);
+		if (custom != null) {
+			return custom;
+		}
+		return fragments.get(state);
+	}
+
 	public View getView() {
 		return view;
 	}
